When a global layout pass fails in LayoutListener, the crash does not say which kind of target the listener was registered for, and one class serves six kinds. Log the kind and the target's class on failure, and let the same exception still propagate.

LayoutListener takes an untyped `target: Any` and an Int `kind`, and `onGlobalLayout` branches on `kind`. Each kind casts `target` to the type it expects, so the compiler cannot catch a mismatched pair. The failure only surfaces later, when a layout pass runs, and by then the code that registered the listener is probably no longer on the stack. A ClassCastException names the two classes involved but not the value of `kind`. That gap matters most for the popup kinds, because any unlisted number is also treated as one.

I want a single point that sees every failure, so `onGlobalLayout` will call the existing branching code through a private function and catch RuntimeException around it. Checking the type separately in each branch would repeat the same message six times and would miss failures that come after the cast, such as a window refusing to show. I catch RuntimeException rather than only ClassCastException for that reason. The message therefore says only that the pass failed and does not claim a mismatch.

The handler rethrows the same exception object, so a crash stays a crash and a bad registration is not hidden. I log the class name of `target` rather than `target` itself, because the string form of a view or fragment can be long and could run more code during a failure. A successful pass logs nothing, which matters because layout passes are frequent.

The present callers pass an activity with 0 and a HomeTabFragment with 1, and both keep working as they do now. If a HomeTabFragment were passed with 0, today only the ClassCastException would come out. With the new code, an error entry reading `Layout pass failed: kind=0, target=home.feed.HomeTabFragment` precedes that same exception. A test should pin down that a mismatched pair still throws ClassCastException and that the logged message carries both values.

@@ -1,6 +1,7 @@
 /*
  * Reacts to global layout passes for one of six kinds of target, chosen by `kind`. Each kind casts
- * `target` to the type that branch expects, so a mismatched pair throws. Kinds 0, 1 and 4 remove
+ * `target` to the type that branch expects, so a mismatched pair throws. A runtime exception in a
+ * pass is logged with the kind and the target's class, then rethrown. Kinds 0, 1 and 4 remove
  * themselves from their view tree once they have done their work. Kind 1 also needs its container
  * to have a height first, and kind 0 also needs `flowStep` to be 2. The popup kinds (2, 3 and any
  * other value) stay attached. On every layout they re-show their windows while the anchor is
@@ -8,6 +9,7 @@
  */
 package app.translate
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import home.feed.HomeTabFragment
 import com.tools.web.hi.browser.ui.translate.TransActivity
@@ -18,7 +20,21 @@
 import widget.SpinnerDropdown
 
 class LayoutListener(private val target: Any, private val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        const val TAG = "LayoutListener"
+    }
+
     override fun onGlobalLayout() {
+        try {
+            handleLayout()
+        } catch (e: RuntimeException) {
+            // The exception does not carry `kind`, so it is logged here before the crash goes on.
+            Log.e(TAG, "Layout pass failed: kind=$kind, target=${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun handleLayout() {
         when (kind) {
             0 -> {
                 // A height of 0 means row2 has not been laid out yet, so this pass does nothing
